A loaded ACF configuration has no way to drop a server node. The list can be appended to and reordered, but a server that has been taken out of service stays in the rotation for as long as the configuration is cached. The only write access, `setServNode`, cannot clear a slot, and any other attempt would leave a gap in the positions.

The configuration should be able to remove a node, either by its position or by its auth server address. The remaining nodes must keep their order and stay numbered without gaps. Callers also need a way to find the position of a given auth server.

The class keeps its server nodes in a `ConcurrentHashMap<Integer,OTPServNode>` whose keys are meant to run from 0 to size-1. The javadoc on `servMap` says that this holds as long as nodes come in only through `addServNode` and are reordered by the methods below it. `addServNode` appends by using `servMap.size()` as the new key. `changePosition` rotates the list left under the instance lock. `moveTop` swaps a node into slot 0 under the same lock. `getServNode` reads a slot by index.

Nothing in this set of operations can take a node out. `setServNode(index, null)` is not an option either, because `ConcurrentHashMap` rejects null values with a `NullPointerException`. Even if it accepted them, a hole in the middle would break the contiguous-key promise that `changePosition` and `toString` rely on. `changePosition` walks 1..size-1 and writes back whatever `get(i)` returns, so a hole would throw there.

A decommissioned server therefore stays in every rotation. Session code picks a starting node with `new Random().nextInt(acfInfo.getServSize())`. OTPAcfUtil promotes slot 1 with `moveTop(1, ...)`. Both keep reaching the dead entry.

What I want is removal that keeps the two invariants the rest of the class assumes. The keys stay dense from 0, and the relative order of the surviving nodes does not change. The straightforward way is to delete at an index and shift every later node down by one, the same way `changePosition` already shifts nodes with `put(i-1, get(i))`. After the shift the last key is a duplicate of the one before it, so I drop it with `servMap.remove(size - 1)`.

Removing the entry and renumbering the map from scratch would also work, but it rebuilds every slot and goes against the in-place style the class already uses. Swapping the last node into the freed slot is cheaper, but it reorders the list, and that order is exactly what callers walk and what `moveTop` and `changePosition` curate. So shifting it is.

I also want removal by auth server address, since a caller who knows which server went away usually knows its host, not its current slot. Slots move with every `changePosition` and `moveTop`. A caller-side index goes stale quickly, and `moveTop` guards against exactly that by re-checking `getAuthServ()` before swapping.

To support that, I add a lookup that returns the position of the first node whose `getAuthServ()` equals the given string, or -1. The address-based removal then locks, looks up, and removes by index. Because Java monitors are reentrant, the nested `synchronized(this)` inside the index-based removal is harmless. The lookup and the shift happen atomically with respect to `changePosition` and `moveTop`. The lookup compares with `equals` against the stored value, exactly as `moveTop` does. OTPServNode probably truncates long hosts in its setter, so a caller should pass the same form it used when adding the node.

A list left empty would break existing callers. `Random.nextInt(0)` throws `IllegalArgumentException`. `changePosition` on an empty map would also try `put(-1, null)` and fail on the null value. Rather than teach every caller about an empty configuration, removal refuses to take out the only remaining node and returns null in that case. An ACF without any server is not a usable configuration anyway. `release` still clears the client, the secret and the server map when the whole object is discarded, and that path is unchanged.

Once removal shifts keys, `addServNode` becomes a concern. It reads `size()` and then puts, without any lock. If that interleaves with a removal that is halfway through shifting, the append could land on a key the shift is about to overwrite, or the trailing remove could drop the new node. Two concurrent appends had the same read-then-write race before, but removal makes it much easier to hit. So I wrap the put in `synchronized(this)`, matching the other mutators. Parsing appends from a single thread when the configuration is built, so the extra lock costs nothing there.

An example makes the behaviour concrete. Take nodes with auth servers "a", "b", "c" at keys 0, 1, 2. Today there is no call that turns this into two nodes. `setServNode(1, null)` throws, and any map-level removal would leave keys 0 and 2 with size 2. The next `changePosition` would then read `get(1)` as null and throw on the put.

With the new behaviour, removing index 1 returns the "b" node and leaves "a" at 0 and "c" at 1, with size 2. A following `changePosition` yields "c", "a" as expected. Removing by "c" on the original list finds index 2 and runs no shift iterations. It only drops key 2 and returns that node. Removing by "x" returns null and leaves the map alone. On a one-node list, removing index 0 returns null and the node stays.

Bounds are checked against the current size inside the lock. A negative index or one at or beyond the size returns null, which mirrors how `getServNode` returns null for a missing slot. It does not throw. The shift assumes the dense-key invariant just as `changePosition` does. `setServNode` with an arbitrary index can still break that, but that is an existing hazard I am not changing here.

The interplay with `moveTop` is worth stating in its comment. A promotion request computed before a removal now finds a different node at its index, or an index past the end where `get` returns null. Either way the existing `authServ` check makes it a no-op, so the comment should name removal alongside reordering. The file header and the `servMap` javadoc list the methods that reorder the map, and both need to mention removal so they stay true.

A test should pin down several cases. Removal in the middle keeps order and dense keys, checked through `getServNode(0..size-1)` and `getServSize()`. Removal of the last and the first slot needs no special handling. Lookup returns -1 for an unknown or null host. The sole node cannot be removed. Removal followed by `changePosition` still rotates correctly. A concurrent test with appends and removals should end with keys 0..size-1 all non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed ACF configuration: client address, pre-shared secret, file checksum, HA
  * settings and an ordered list of server nodes. The nodes live in a map keyed by position, so map
- * order is the order callers walk servers in. changePosition and moveTop reorder that map under
- * the instance lock, and getServNode reads it by index. OTPAcfUtil caches instances, and callers
+ * order is the order callers walk servers in. changePosition and moveTop reorder that map and
+ * removeServNode drops a node from it, all under the instance lock, and getServNode reads it by
+ * index. OTPAcfUtil caches instances, and callers
  * that load the same file share them.
  */
 package ft.otp.config;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Keys run from 0 to size-1 with no gaps while nodes are added only through addServNode and
-	 * reordered by the methods below.
+	 * reordered or removed by the methods below.
 	 */
 	private ConcurrentHashMap<Integer,OTPServNode> servMap = new ConcurrentHashMap<Integer,OTPServNode>();
 	
@@ -98,8 +99,12 @@
 		servNode.setAuthPort(authPort);
 		servNode.setSyncServ(syncServ);
 		servNode.setSyncPort(syncPort);
-		// Using the current size as the key appends the node after the last one.
-		servMap.put(servMap.size(), servNode);
+		// Using the current size as the key appends the node after the last one. The lock keeps
+		// the size read and the put together, so an append cannot interleave with a removal that
+		// is shifting the later nodes down.
+		synchronized(this){
+			servMap.put(servMap.size(), servNode);
+		}
 	}
 	
 	public void release(){
@@ -120,9 +125,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first node whose auth server equals the given one, or -1 when
+	 * no node matches. Positions change with changePosition, moveTop and removeServNode, so the
+	 * result is only valid until the next reorder.
+	 */
+	public int indexOfServNode(String authServ){
+		if(authServ == null){
+			return -1;
+		}
+		synchronized(this){
+			int size = servMap.size();
+			for(int i=0;i<size;i++){
+				OTPServNode servNode = servMap.get(i);
+				if(servNode != null && authServ.equals(servNode.getAuthServ())){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	public synchronized void setServNode(int index,OTPServNode servNode){
 		synchronized(this){
 			servMap.put(index, servNode);
+		}
+	}
+	
+	/**
+	 * Removes the node at the given position and shifts every later node down by one, so the keys
+	 * stay 0..size-1 and the remaining nodes keep their order. Returns the removed node, or null
+	 * when the position is out of range or when it holds the only node left, since a
+	 * configuration without any server cannot be used.
+	 */
+	public OTPServNode removeServNode(int index){
+		synchronized(this){
+			int size = servMap.size();
+			if(index < 0 || index >= size || size <= 1){
+				return null;
+			}
+			OTPServNode removed = servMap.get(index);
+			for(int i=index+1;i<size;i++){
+				servMap.put(i-1, servMap.get(i));
+			}
+			servMap.remove(size - 1);
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes the first node whose auth server equals the given one, with the same rules as
+	 * removal by position. Returns the removed node, or null when nothing was removed.
+	 */
+	public OTPServNode removeServNode(String authServ){
+		synchronized(this){
+			int index = indexOfServNode(authServ);
+			if(index < 0){
+				return null;
+			}
+			return removeServNode(index);
 		}
 	}
 	
@@ -144,7 +205,7 @@
 		synchronized(this){
 			OTPServNode tmp = servMap.get(index);
 			// Swaps only when that slot still holds a node with the same authServ, so a request
-			// made before a reorder is ignored.
+			// made before a reorder or a removal is ignored.
 			if(tmp == null || !tmp.getAuthServ().equals(servNode.getAuthServ())){
 				return;
 			}
